The last onboarding page gives no visible cue that it can be tapped to continue. A bottom button is already built for that page but never shown, and it has an odd 40×250 size. Users should see a clear button there that enters the app.

Today the third page is a RelativeLayout holding only the guide3 image. That image carries the click listener and, with its MATCH_PARENT params, covers the whole page. A tap anywhere on that page already finishes the guide, but nothing on screen says so. createGuideView builds a Button, guideBtn, with RelativeLayout params sized 40 by 250 and an ALIGN_PARENT_BOTTOM rule. It is never added to guideLast, has no text and no listener. The intended bottom button was clearly started and not finished, so the visible affordance is missing.

I want to finish that button rather than add a separate skip control or change the image handling. It should wrap its content, sit at the bottom centred horizontally, carry the label "立即体验" as a hardcoded string, since I do not want to rely on a string resource I have not confirmed, and use the activity as its listener. I keep the 40 by 250 size out. Once the button is visible, a 40-wide, 250-tall button would look broken. onClick does not inspect its View argument, so a button tap runs the same path as an image tap: it writes guide_version 1 to enforce_config, starts CenterActivity or LoginActivity depending on UserUtil.isLogin(), and finishes. I add the button after the image so it draws on top and takes taps inside its own bounds.

The first two pages stay non-interactive, and page order and the adapter handoff do not change. WelcomeActivity still just starts this activity. The Robolectric setup in StartJobsTest builds it the same way, because nothing changes in onCreate. Two comments become inaccurate and need mending: the header says only the third image listens for clicks, and the inline comment says only the image gets the listener. A test should take the last page from the adapter's list, find the Button child, and check two things. A performClick on it should start the expected next activity, and the activity should finish.

For example, with the current lines a tap at the bottom centre of page three lands on the image and leaves the guide, but the user sees only the picture. With the new lines the same tap lands on the labelled button and reaches the same onClick. A tap elsewhere on the page still hits the image as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, three-page onboarding pager and ends it when the user taps the last page.
  * onCreate hides the system bars, creates guideList, fills it through createGuideView and hands it
  * to GuideAdapter on the ViewPager. Each page is a white container holding one fit-centered image,
- * and only the third image listens for clicks. onClick records guide_version 1 in the
+ * and only the third page reacts to clicks, through its image or an enter button pinned to its
+ * bottom. onClick records guide_version 1 in the
  * enforce_config preferences, opens CenterActivity if the user is logged in and LoginActivity
  * otherwise, then finishes so the guide leaves the back stack.
  */
@@ -78,17 +79,23 @@
         guideLast.setLayoutParams(relativeParams);
         guideIv = new ImageView(this);
         guideIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Only this image gets the listener, so taps on the first two pages do nothing; the user
-        // must swipe to the third page to continue.
+        // Only the last page gets listeners, so taps on the first two pages do nothing; the user
+        // must swipe to the third page and tap the image or the button below it to continue.
         guideIv.setOnClickListener(this);
         guideIv.setImageResource(R.mipmap.guide3);
         guideIv.setLayoutParams(params);
+        // 进入按钮
         Button guideBtn = new Button(this);
-        relativeParams = new RelativeLayout.LayoutParams(40, 250);
-
+        guideBtn.setText("立即体验");
+        guideBtn.setOnClickListener(this);
+        relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         guideBtn.setLayoutParams(relativeParams);
         guideLast.addView(guideIv);
+        // Added after the image so the button is drawn on top and receives taps in its bounds.
+        guideLast.addView(guideBtn);
         guideLast.setBackgroundColor(getResources().getColor(R.color.white));
         // Pages are appended in order, guide1, guide2 and then this one, and the list is handed to
         // GuideAdapter in that order.
